The comments list in the personal centre loads more pages as the user scrolls, but it gives no sign that anything is happening, and it never learns when the comments run out. An empty page still moves the page counter on, so every later scroll to the bottom asks the server for another, emptier page. After an error reply the list stops loading for good. If the first page fails, the screen stays blank with nothing to tap.

The list should show, beneath its rows, whether more comments are loading, have failed (with a way to try again), or have all been shown. It should also show when there are no comments at all.

Paging today works through two fields. `page` is the next page to request, and `mark` says whether a request may start. The scroll listener fires when the list settles with its last row visible and `mark` is true. It calls `processLogic()` and then clears `mark`. The callback parses the JSON. On a reply whose `error` is not "0" it appends the rows, advances `page`, and sets `mark` back to true.

Several gaps follow from this. First, a successful reply with an empty `list` array is treated like any other page. It adds nothing, but `page++` still runs. Take a reply of `[{"error":"1","list":[]}]` for page 2. `page` becomes 3 and `mark` becomes true. The next scroll to the bottom asks for page 3, then page 4, and so on, each time for nothing. There is no notion of "last page".

Second, the error-"0" branch shows the `responsecode` toast but never touches `mark`. The scroll listener had set it to false, so every later scroll is ignored for the rest of the screen's life. The existing comment even records this. The user cannot recover without leaving the screen.

Third, the adapter is attached only when page 1 succeeds. A ListView without an adapter shows nothing. If the first request fails or returns error "0", the user sees an empty screen with no message beyond a short toast. An empty list also cannot be scrolled, so the scroll listener never fires and nothing ever retries.

Fourth, the initial request probably comes from the base activity calling `processLogic()` directly, not from the scroll listener. That call does not clear `mark`. A quick scroll while page 1 is still pending could therefore send a second request for the same page. The scroll path also clears `mark` only after the request call. That is fine only if `getDataFromServer` is asynchronous, which it probably is, but it is fragile.

I want one visible element that answers all of this: a footer row under the comments. While a request is pending it reads "正在加载…". After a page arrives with rows it reads "点击加载更多". After any failure it reads "加载失败，点击重试". After an empty later page it reads "没有更多评论了". After an empty first page it reads "暂无评论". Tapping the footer asks for the next page, using the same guard as scrolling. This also helps when the first page is too short to scroll, because the scroll listener never fires there.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 12dp scaled with the display density. That avoids a new layout resource for one line of text. It is added with `addFooterView(footer, null, false)`, so the ListView treats it as non-selectable, and its own click listener does the work, just as rows already handle their own clicks. Older Android versions refuse `addFooterView` once an adapter is set. So the footer has to be added in `findViewById()` before any adapter exists, and the adapter has to be attached right there too, while the list is still empty. Otherwise the footer would stay invisible until page 1 succeeded, which is exactly the case it must cover.

Attaching the adapter once changes the callback. The branch that builds and sets a new `zixunpingjiaadapter` on page 1 goes away, and so does its comment. Instead I call `adapter.notifyDataSetChanged()` once at the end of `processData`, after the try/catch, so it covers every outcome. This matters because the list can change on failure paths. On page 1 the old rows are cleared before parsing even when the reply then fails. The exception path also keeps rows added before a broken field. With a permanently attached adapter, changing the backing list without notifying it risks the ListView's inconsistent-content error. One notify at the end is simpler and safer than one per branch.

A new `finished` flag marks the end. When a successful reply carries zero rows, `finished` becomes true, `page` stays where it is, and the footer shows the end or empty text depending on whether `page` is 1. Both triggers, the scroll listener and the footer tap, go through a small `loadNextPage()`. It returns early if `mark` is false or `finished` is true, and otherwise calls `processLogic()`. The scroll condition loses its `&&mark` and simply calls `loadNextPage()`. With the footer present, `view.getCount()-1` is now the footer's position, so the listener fires once the footer comes into view.

`processLogic()` itself now clears `mark` and shows the loading text before building the request. That makes the initial load go through the same pending guard as later pages. Clearing `mark` before the request also keeps the guard correct even if a callback were ever delivered synchronously. I considered putting the `finished` check inside `processLogic()`, but the base class probably calls it for the first load, and that load must always run. Keeping the guard in `loadNextPage()` leaves `processLogic()` a plain "request the current page" step.

For the error-"0" branch I now set `mark` back to true and show the retry text, keeping the `responsecode` toast as it is. I could instead read error "0" as the end signal. But the code treats it as a failure with a server message, and an empty `list` is the clearer end signal, so I keep the two apart. The comment above that branch, which says page and mark are left alone, must change, because mark no longer is. The empty-reply path and the exception path both gain the retry text as well. The catch comment now says that scrolling or tapping the footer retries the same page. The comment on `page` also needs updating: it now advances only after a reply that brought at least one row, and a failed page is requested again by the next scroll or tap.

Two examples show the difference. Take a first reply of `[{"error":"0","responsecode":"..."}]`. Today the toast shows, no adapter is ever set, and the screen stays blank for good. With the new code the toast still shows, `mark` is true, and the footer reads "加载失败，点击重试". A tap sends page 1 again. Take an empty page-2 reply. Today `page` goes to 3 and the next scroll requests page 3. With the new code `page` stays 2, `finished` is true, the footer reads "没有更多评论了", and neither scrolling nor tapping sends anything more.

The request itself is unchanged. It still sends `key` and `page` as text to `member/newsques.asp?`. Row binding, the `Holder` reuse, and each row opening `InformationDetail` with its `nid` are unchanged too. The adapter is now created inside `findViewById()` after `list` and the footer. Its `getView` only runs once the list lays out, so nothing it touches is needed earlier.

One difference callers will notice is that the ListView now holds one extra row. A test that looks the list up by `R.id.infInfCommentslistView1` still finds it. But `getCount()` is now the number of comments plus one, and `getAdapter()` returns the footer-wrapping adapter rather than `zixunpingjiaadapter` directly. A test should pin down the main cases. An empty second page should stop further requests and show the end text. An error-"0" reply should leave the footer offering a retry, and a tap should request the same page. An empty first page should show the empty text with no comment rows.

@@ -9,6 +9,7 @@
 package com.evrorex.zhongyou.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,24 @@
 	private ArrayList<Map<String,String>> list;
 	private zixunpingjiaadapter adapter;
 	/**
-	 * Next page to request, starting at 1. It goes up by one only after a reply whose rows were
-	 * added, so a page that failed is requested again on the next scroll.
+	 * Next page to request, starting at 1. It goes up by one only after a reply that brought at
+	 * least one row, so a page that failed is requested again on the next scroll or footer tap.
 	 */
 	private int page=1;
 	private boolean mark=true;
+	/**
+	 * Set once a successful reply carries no rows; no further page is requested after that.
+	 */
+	private boolean finished=false;
+	/**
+	 * Row under the comments that tells whether a page is loading, failed or was the last one.
+	 */
+	private TextView footer;
+	private static final String FOOTER_LOADING="正在加载…";
+	private static final String FOOTER_MORE="点击加载更多";
+	private static final String FOOTER_RETRY="加载失败，点击重试";
+	private static final String FOOTER_END="没有更多评论了";
+	private static final String FOOTER_EMPTY="暂无评论";
 	@Override
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -78,6 +92,24 @@
 		user=app.getUser_2();
 		listView=(ListView)findViewById(R.id.infInfCommentslistView1);
 		list=new ArrayList<Map<String,String>>();
+		// The footer has to be added before the adapter is set, because older Android versions
+		// refuse footers on a list that already has an adapter.
+		footer=new TextView(this);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footer, null, false);
+		// The adapter is attached once while still empty, so the footer is on screen before the
+		// first reply; every reply then only notifies it.
+		adapter=new zixunpingjiaadapter();
+		listView.setAdapter(adapter);
 		
 	}
 
@@ -92,6 +124,10 @@
 
 	@Override
 	protected void processLogic() {
+		// Only one page is asked for at a time: mark is cleared before the request, so a scroll
+		// or a footer tap while it is pending does nothing.
+		mark=false;
+		footer.setText(FOOTER_LOADING);
 		String key = user.getMd5key();
 		RequestVo rv = new RequestVo();
 		rv.type = 1;
@@ -115,11 +151,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once the list stops at its last item
-				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()==view.getCount()-1&&mark){
-					// mark becomes true again after a successful reply or a failed request. After an
-					// error reply it stays false, and scrolling no longer loads pages.
-					processLogic();
-					mark=false;
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()==view.getCount()-1){
+					// The last position is the footer row, so this fires once it comes into view;
+					// loadNextPage skips the request while one is pending or after the last page.
+					loadNextPage();
 
 				}
 				
@@ -131,6 +166,16 @@
 
 			}
 		});		
+	}
+	/**
+	 * Asks for the next page unless one is already pending or the server has reported that no
+	 * comments are left.
+	 */
+	private void loadNextPage() {
+		if(!mark||finished){
+			return;
+		}
+		processLogic();
 	}
 	public class zixunpingjiaadapter extends BaseAdapter{
 
@@ -198,6 +243,7 @@
 					mark=true;
 					Toast.makeText(PersonalCenterInfoInfosComment.this,
 							R.string.server_erro, 2000).show();
+					footer.setText(FOOTER_RETRY);
 				} else {
 					// On the first page the old rows are dropped before parsing, even when the
 					// reply then carries error "0" or fails to parse.
@@ -207,7 +253,7 @@
 					JSONArray arr = new JSONArray(jsonStr);
 					JSONObject json1 = arr.getJSONObject(0);
 					// Rows are read only when error is anything other than "0". An error of "0"
-					// shows the responsecode text and leaves page and mark as they were.
+					// shows the responsecode text, leaves page as it was and offers a retry.
 					if (!json1.getString("error").equals("0")) {
 						JSONArray json2 = json1.getJSONArray("list");
 						for (int i = 0; i < json2.length(); i++) {
@@ -220,18 +266,20 @@
 							list.add(map);
 						}
 						
-						// The adapter is built and attached only when page 1 succeeds; later pages
-						// just call notifyDataSetChanged on that same adapter.
-						if(page==1){
-							adapter=new zixunpingjiaadapter();
-							listView.setAdapter(adapter);
+						// A reply with no rows means the server has no further comments, so page
+						// stays where it is and no later page is asked for.
+						if(json2.length()==0){
+							finished=true;
+							footer.setText(page==1?FOOTER_EMPTY:FOOTER_END);
 						}else{
-							adapter.notifyDataSetChanged();
+							page++;
+							footer.setText(FOOTER_MORE);
 						}
-						
-						page++;
 						mark=true;
 					} else {
+						// mark is reset here as well, so the same page can be asked for again.
+						mark=true;
+						footer.setText(FOOTER_RETRY);
 						Toast.makeText(PersonalCenterInfoInfosComment.this,
 								json1.getString("responsecode"), 2000).show();
 					}
@@ -239,13 +287,17 @@
 
 			} catch (Exception e) {
 				// A missing field or malformed JSON ends up here. Rows added before the failing
-				// one stay in list, and mark is reset so that scrolling again retries the same
-				// page.
+				// one stay in list, and mark is reset so that scrolling or tapping the footer
+				// retries the same page.
 				mark=true;
+				footer.setText(FOOTER_RETRY);
 				Toast.makeText(PersonalCenterInfoInfosComment.this, "网络异常", 2000)
 						.show();
 				e.printStackTrace();
 			}
+			// One notify covers every outcome, including a first page whose old rows were
+			// cleared before a failure and rows kept from a reply that broke off midway.
+			adapter.notifyDataSetChanged();
 		}
 	};
 
